When a test of the room's chat or gift banner fails, the failure says too little to act on. The check that a blocked message stays out of the channel fails without any text. The waits name only what they wait for, not what the app held instead. A refused gift does not say whose gift it was. Failures here should report what was actually found: the stored words or topic, the channel's messages, what the banner has shown so far, and which gift was sent. What the tests check must not change.

These two tests depend on asynchronous things: a word list that arrives in the store, a toast, a channel's message list, a barrage topic and a banner that animates. When one goes wrong, the useful question is what the app held at that moment. The present lines rarely answer it. Each wait except the toast one passes AppFlow.await a label such as "the word list" and a condition, and nothing passes the observed value, so a failed wait can at best repeat the label.

The clearest gap is the last check of the sensitive word test. It is an assertTrue over noneMatch with no message, so if the blocked text does get into messageBeanList the result is a bare AssertionError. Suppose the list holds 来加微信吧 and 晚安. Today the failure has no text at all. With the list as the message it reads "the channel holds [来加微信吧 | 晚安]", which says straight away that the word filter let the first message through.

The gift request has a similar problem. The assertEquals on the status runs for both gifts, and if the second one comes back as "0" the failure says only that 1 was expected and 0 was found. The helper knows the sender, gift, number and receiver, so I want the failure to go on with "the gift request: user 3 gives gift 2 x10 to user 2". The same expression dereferences body(), so a response without a body ends in a NullPointerException. That one deserves the same context, which a message argument on assertEquals would not give, because the exception is thrown while the arguments are still being evaluated.

That decides the shape. I use one small helper, telling, which takes a name for the state, a way to read it, and the step to run. If the step succeeds, the helper does nothing else. If it throws an AssertionError or any Exception, the helper reads the state and throws an AssertionError whose text is the original failure followed by the state, with the original as its cause. The stack trace that leads to the real fault is therefore kept.

The obvious alternative is to build the state into the label given to AppFlow.await. That does not work, because the label is an argument evaluated before the wait starts: it would describe the banner before anything had happened. Another option is to teach AppFlow.await itself to take a state. That is shared test support, and probably other tests rely on it, so I prefer to keep the change with the tests that need it. A JUnit rule that reports on failure is also poor here, since rules see the failure only after the @After method, and by then AppFlow.closeAll has been called.

I keep the conditions as lambdas handed directly to AppFlow.await inside the step, instead of passing them through a parameter of my own. That way the helper needs no assumption about which functional type the wait expects or whether it may throw. Step declares throws Exception for the same reason: a wait or a network call can sit in it unchanged. Callable does the same job for the state.

The banner needs more than a snapshot. The second wait moves the looper on by a second each time it polls, and the comment there says each gift slides in and out in 8 s. When the wait gives up, the banner may well be empty, and an empty list would not tell me whether the lollipops never came or came with the wrong number. So both waits record every distinct content they see in one LinkedHashSet, which keeps the order of first appearance. If the server pushed x1 where x10 is expected, the report would contain [糖糖, x1, 阿杰] after the rose, where a snapshot could show just []. A repeated blank appears only once, which keeps the text short; I accept that it does not show how often the banner was blank.

For the other waits a snapshot is enough. The word list wait reports the value stored under sensitive_words, so an empty value can be told from a differently separated one. The barrage topic wait reports the topic name in the store, which separates a topic that was never saved from one that was saved but is not listened to. The toast wait reports the channel's messages: if 来加微信吧 is among them, the message was sent instead of being held back. The wait for 晚安 reports both the channel and the texts on screen, because the message can reach the list and still not be drawn.

Reading the state can itself fail, for example on a view in a bad condition. That must not hide the first failure, so an exception from the reader becomes part of the text as "unreadable" and the original failure still goes out as the cause. The message texts go through String.valueOf, so a message without text prints as null and does not break the report.

The signalling wait on xingLinStatus stays as it is. Its condition is a single flag, and when the wait fails the flag is known to have been false at the last look, so reporting it would add nothing.

No check becomes weaker. Every expected value, label and clock step is the same, and a step that throws still fails its test. One visible difference is that a failed gift status now surfaces as an AssertionError wrapping the comparison, not as the comparison itself. To check the result, I would temporarily change an expected value in each place and read the text that comes out; a permanent test for these reports seems more than they need.

@@ -26,6 +26,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * The room's public chat (a message reaching another member is RoomTest's two-user test): the
@@ -50,40 +54,51 @@
     public void aSensitiveWordKeepsTheMessageBack() throws Exception {
         AppFlow.server().state().config().sensitive_words = "加微信/n刷单";
         H_Activity_main main = AppFlow.mainScreen("13800000001", "123456");
-        AppFlow.await("the word list", () -> H_SharedPreferencesTools.getSignSP(main, "sensitive_words").equals("加微信/n刷单"));
+        telling("the stored sensitive_words", () -> H_SharedPreferencesTools.getSignSP(main, "sensitive_words"),
+                () -> AppFlow.await("the word list", () -> H_SharedPreferencesTools.getSignSP(main, "sensitive_words").equals("加微信/n刷单")));
         H_Activity_ChatRoom room = AppFlow.enterRoom(main, "电台", "深夜电台");
         H_MsgAgoraBiz channel = ((MyApplication) room.getApplication()).getMsgAgoraBiz();
         AppFlow.await("the room's signalling", () -> channel.xingLinStatus);
 
         room.etInput.setText("来加微信吧");
         room.btSendMSg.performClick();
-        AppFlow.awaitToast("发送失败，您发送的内容含有违规词汇");
+        telling("the channel holds", () -> messages(channel),
+                () -> AppFlow.awaitToast("发送失败，您发送的内容含有违规词汇"));
         // the app takes one message a second
         AppFlow.pause();
         AppFlow.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         room.etInput.setText("晚安");
         room.btSendMSg.performClick();
-        AppFlow.await("the message in the list", () -> AppFlow.texts(room.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("晚安")));
-        assertTrue(channel.messageBeanList.stream().noneMatch(m -> "来加微信吧".equals(m.msg)));
+        telling("the channel and the screen hold", () -> messages(channel) + " and " + AppFlow.texts(room.getWindow().getDecorView()),
+                () -> AppFlow.await("the message in the list", () -> AppFlow.texts(room.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("晚安"))));
+        assertTrue("the channel holds " + messages(channel),
+                channel.messageBeanList.stream().noneMatch(m -> "来加微信吧".equals(m.msg)));
     }
 
     @Test
     public void giftsInTheRoomShowInTheBannerInTurn() throws Exception {
         H_Activity_ChatRoom room = AppFlow.enterRoom(AppFlow.mainScreen("13800000001", "123456"), "电台", "深夜电台");
         View banner = room.findViewById(R.id.includeDanMu);
-        AppFlow.await("the barrage topic", () -> AppFlow.mqttListens(room, H_SharedPreferencesTools.getSignSP(room, "barrageTopic")));
+        telling("the stored barrageTopic", () -> H_SharedPreferencesTools.getSignSP(room, "barrageTopic"),
+                () -> AppFlow.await("the barrage topic", () -> AppFlow.mqttListens(room, H_SharedPreferencesTools.getSignSP(room, "barrageTopic"))));
         // nothing pushed yet: the list is empty and the banner shows nothing
         assertTrue(AppFlow.texts(banner).toString(), AppFlow.texts(banner).isEmpty());
 
         fromTheirPhone(room, "2", "1", "1", "3");
-        AppFlow.await("阿杰's rose to 糖糖", () -> AppFlow.texts(banner).equals(Arrays.asList("阿杰", "x1", "糖糖")));
+        // all that the banner has shown, in order: it may be blank again by the time a wait gives up
+        Set<String> shown = new LinkedHashSet<>();
+        telling("the banner has shown", () -> shown, () -> AppFlow.await("阿杰's rose to 糖糖", () -> {
+            shown.add(AppFlow.texts(banner).toString());
+            return AppFlow.texts(banner).equals(Arrays.asList("阿杰", "x1", "糖糖"));
+        }));
         fromTheirPhone(room, "3", "2", "10", "2");
         // each one slides in and out in 8 s, then the next
-        AppFlow.await("糖糖's lollipops to 阿杰", () -> {
+        telling("the banner has shown", () -> shown, () -> AppFlow.await("糖糖's lollipops to 阿杰", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown.add(AppFlow.texts(banner).toString());
             return AppFlow.texts(banner).equals(Arrays.asList("糖糖", "x10", "阿杰"));
-        });
+        }));
     }
 
     /** A user in 深夜电台 gives num of the gift to another from their phone: the app's request, made while the store holds their user. */
@@ -96,9 +111,36 @@
             form.put("gift_id", gift);
             form.put("num", num);
             form.put("seller_ids", to);
-            assertEquals("1", Api.getApiService().sendGift(HttpEncrypt.sendArgumentString(form, context)).execute().body().status);
+            telling("the gift request", () -> "user " + from + " gives gift " + gift + " x" + num + " to user " + to,
+                    () -> assertEquals("1", Api.getApiService().sendGift(HttpEncrypt.sendArgumentString(form, context)).execute().body().status));
         } finally {
             H_SharedPreferencesTools.saveSignUserSP(context, "sp_userinfo", "user_id", me);
         }
     }
+
+    /** The texts of the messages that the channel holds. */
+    private static String messages(H_MsgAgoraBiz channel) {
+        return channel.messageBeanList.stream().map(m -> String.valueOf(m.msg)).collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /** A part of a test that can fail: a wait, or a request with its check. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, the failure also tells the state as it is just then. */
+    private static void telling(String what, Callable<?> state, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception failure) {
+            String found;
+            try {
+                found = String.valueOf(state.call());
+            } catch (Exception e) {
+                // the step's own failure matters more
+                found = "unreadable, " + e;
+            }
+            throw new AssertionError(failure + "\n" + what + ": " + found, failure);
+        }
+    }
 }
